The display (lite) mode can only be saved by rewriting the whole Ethernet group, so any part of the tool that only toggles the view has to supply address, credentials and paths again. It should be possible to save the display mode on its own, leaving every other stored setting as it is.

Right now the only entry point that accepts `lite` is `writeFromEthernet`. It takes the address, port, username, password, path, remember flag and Ethernet configuration values from its arguments, and it copies only the COM, mode and proxy settings from `conData`. `writeFromCOMPort`, `writeFromOpenFile` and `writeFromUpdater` all pass `conData.lite` through unchanged. Code that only flips the display mode therefore has to route through the Ethernet writer. In one place the program already calls it with empty username and password and `false` for remember. A display toggle written that way would quietly wipe stored credentials.

I want an entry point that mirrors `writeFromUpdater`. It takes one group of fresh values, here just `lite`, and fills every other argument of `writeConfigFile` from `conData`. I could add an overload of `writeFromCOMPort` that also takes `lite`, but that would tie the display mode to the USB group just as it is tied to Ethernet today. A dedicated method keeps each writer responsible for one group, which is how the class header describes the design. I also extend the comment in `writeFromEthernet` so readers know the display mode can be changed without it.

The new method follows the same rule as the others: it does not update `conData`. A later `writeFromCOMPort` or `writeFromUpdater` writes `conData.lite` again and so restores the value from the last read unless the caller re-reads. That matches how every other group behaves and is what the `conData` field comment already states, so I keep it rather than introduce a special case. `allowIntercept` keeps its `conData` value, and the file check and enciphering in `writeConfigFile` apply unchanged.

For example, suppose `readConfig` loaded address `10.0.0.5`, username `svc` and `lite` false. Today, saving lite as true through `writeFromEthernet` with the blank arguments some callers use produces `<username></username>` and `<remember>false</remember>`. With the new method, calling it with `true` produces `<lite>true</lite>`, while `<address>10.0.0.5</address>` and `<username>svc</username>` stay as they were. A test should write with `true`, read back, and check that `conData.lite` is true and that every other field equals its value before the write.

@@ -69,6 +69,7 @@
 			String ethconfPath, boolean ethboolconf, boolean lite) {
 		// Ethernet fields and lite come from the arguments; COM, mode and proxy settings are
 		// copied unchanged from conData, so writing one group does not clear the others.
+		// To change lite without resupplying the Ethernet fields, use writeFromDisplay.
 		writeConfigFile(address, port, username, password, path, remember,
 				ethconfPath, ethboolconf, conData.comport, conData.comremind,
 				conData.compath, conData.confpath, conData.comboolconf,
@@ -120,6 +121,20 @@
 				conData.comboolconf, conData.conMode, conData.autoCon,
 				useProxy, proxyHost, proxyPort, proxyUsr, proxyPsw,
 				conData.lite, conData.allowIntercept);
+	}
+
+	/**
+	 * Store the display mode alone
+	 */
+	public void writeFromDisplay(boolean lite) {
+		// Only lite is replaced; Ethernet, COM, mode and proxy settings are rewritten from conData.
+		writeConfigFile(conData.address, conData.port, conData.user, 
+				conData.password, conData.path, conData.remind,
+				conData.ethconfpath, conData.ethboolconf, conData.comport, 
+				conData.comremind, conData.compath, conData.confpath,
+				conData.comboolconf, conData.conMode, conData.autoCon,
+				conData.useProxy, conData.proxyHost, conData.proxyPort, conData.proxyUser, conData.proxyPass,
+				lite, conData.allowIntercept);
 	}
 
 	/**
